When the morphology list contains the same reading twice, the compiled data stores that reading twice. The repeat can be an identical line or the same attributes written in another order. A lookup of the form then returns duplicate analyses. Each distinct (form, lemma, attribute set) reading should be stored only once. Repeated lines should be tolerated without affecting the word, lemma or attribute-set counts.

The loop already normalises a line's attribute names. It builds the bit set, turns it into a key with IMorphology.GetASet, and so maps "adj+neut+sg+acc" and "acc+sg+neut+adj" to one attribute-set index. Lemmas are shared the same way through lemma_idx. The last step, though, puts every line into its form's Word unconditionally. A new form creates a Word, and an existing one gets word.Add with the two indices. Nothing checks whether that form already has that exact (attribute set, lemma) pair. Word.Add probably just appends, as the comment about gaining "one more" reading suggests. So a list that was merged from several sources, or simply has a repeated line, yields a form with the same analysis stored twice, and every lookup reports it twice.

The fix belongs at the point where both indices are known, just before the Word is touched. I keep a set of readings already seen, keyed by the form, the attribute-set index and the lemma index. If adding the key to the set fails, the line is skipped. Forms never contain whitespace, because the line is split on it, so a blank separator keeps the key unambiguous. I use the indices rather than the raw attribute text so the dedup relies on the same normalisation the attribute table already uses. I prefer this to deduplicating inside Word, which lives elsewhere and may be used by other code. I also prefer it to throwing on a repeat, because the data shipped with the tests may well contain harmless repeats and should keep compiling.

Skipping a duplicate never changes the lemma or attribute-set tables. A duplicate by definition has a lemma and set that were registered earlier on, so lemmas and asets keep the same contents and order, and the stored format is untouched. The summary line stays the same too, since words.size() counts forms, not readings. A new HashSet and Set import are needed. I also hoist the two index lookups into locals so they are computed once and used both in the key and in the Word calls. A form with the same attribute set but a different lemma, or the same lemma but a different set, produces a different key and is still added as before.

Take the lines "καλό καλός adj+neut+sg+acc" followed by "καλό καλός acc+sg+neut+adj". Today both map to attribute set 0 and lemma 0. The Word for καλό is created with (0, 0), then word.Add(0, 0) gives it a second identical reading. With the change, the second line's key "καλό 0 0" is already in the set, so the line is skipped and καλό carries the single reading (0, 0). The summary stays "1 word forms, 1 lemmas, 1 attribute sets" in both cases.

A test should compile a small list containing an exact repeat and a reordered repeat. It should then check that analysing the form yields exactly one reading, and that a same-form, different-lemma line still yields two.

@@ -17,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -44,6 +46,9 @@
 		Map<String, Integer> aset_idx = new HashMap<String, Integer>();
 		Vector<String> lemmas = new Vector<String>();
 		Vector<byte[]> asets = new Vector<byte[]>();
+		// Readings already stored, as "form aset_index lemma_index". A form holds no blanks, so
+		// the key is unambiguous.
+		Set<String> readings = new HashSet<String>();
 
 		BufferedReader reader = new BufferedReader(FileUtils.toReader(new FileInputStream(args[0])));
 		String line;
@@ -81,13 +86,20 @@
 				lemma_idx.put(f[1], lemmas.size());
 				lemmas.add(f[1]);
 			}
-			// A form seen again gains one more (attribute set, lemma) reading on its existing
-			// Word.
+			int ai = aset_idx.get(key);
+			int li = lemma_idx.get(f[1]);
+			// The same reading may be listed twice, verbatim or with its attributes in another
+			// order. Only its first occurrence is kept, so a form never carries the same
+			// (attribute set, lemma) pair twice. Its lemma and set are already in the tables.
+			if ( !readings.add(f[0] + ' ' + ai + ' ' + li) )
+				continue;
+			// A form seen again with a new reading gains one more (attribute set, lemma) reading
+			// on its existing Word.
 			Word word = words.get(f[0]);
 			if ( word == null )
-				words.put(f[0], new Word(f[0], aset_idx.get(key), lemma_idx.get(f[1])));
+				words.put(f[0], new Word(f[0], ai, li));
 			else
-				word.Add(aset_idx.get(key), lemma_idx.get(f[1]));
+				word.Add(ai, li);
 		}
 		reader.close();
 
